The row binding in GuideLanguageAdapter repeats itself. Every flag choice restates the code of the language being bound, and the divider's visibility is spread over two branches that differ only in a boolean. The row's layout position is also fetched separately for the checkbox and for the divider. This makes a simple binding slow to read, and a new language or a changed divider rule is easy to get wrong. Please simplify the method so that each decision is stated once. Every row must keep the flag, checkbox state and divider that it has today.

The convert method makes three decisions for each row: which flag to show, whether the checkbox is checked, and whether the divider line is visible. All three give the right result today, so this is purely a readability job. The trouble is how much text each decision takes. The flag choice is a when without a subject, so each of its thirteen language branches spells out languageItem.code == before it reaches the part that differs. A reader has to scan all thirteen to confirm that none of them tests something else.

A when with languageItem.code as its subject fits this exactly. Kotlin compares the subject with each branch value using the same equality as ==, tries the branches from top to bottom, and takes the first match. The existing comment about order and the first match therefore stays true, and so does its remark that an unlisted code gets guide_flag_hi, because the else branch is untouched. I keep the branches in their present order, so that even two languages sharing a code would resolve as they do now.

I considered a map from code to drawable, but it is a worse fit. Building it from pairs would let a later duplicate key win instead of the first, and it would need somewhere to live plus a separate fallback for unknown codes. The when already holds the fallback next to the cases. Moving the choice into its own function is also possible, but it has one use here, and the repetition disappears without another name to follow.

The divider is the second awkward spot. The if and else both call setVisible on R.id.line, and the only difference is false against true. The condition itself is the value we want, negated, so a single call with position != lastPosition says the same thing. That call still runs on every bind, which matters because a recycled holder may carry a hidden line over from an earlier last row. With one unconditional call, nobody can drop the restoring half by accident.

The count has to keep coming from activity.providerLazy and not from the adapter's own items. The comment points that source out deliberately, and switching to the adapter's data could move the hidden line if the two sizes ever differ. Naming the result lastPosition makes the subtraction of 1 self-explanatory. The comments from the two branches merge into one above it, keeping the warning about the source, the example with 14 entries and the reason for setting visibility each time.

The checkbox and the divider both depend on holder.layoutPosition, so I read it once into a local called position near the top of the method. Binding a row is synchronous and nothing in these lines moves the holder, so both reads should give the same number anyway. The checkbox comparison then fits on one line. It must stay an unconditional assignment for the same recycling reason as the divider, and it does.

Take a row whose code equals Languages.korean.code, at position 8 with selectedPosition at 0 and 14 entries in the provider's list. At present eight comparisons fail, the ninth picks guide_flag_ko, the checkbox is unchecked, and the else branch shows the line because 8 is not 13. Afterwards the subject matches the same ninth branch, 0 == 8 is still false, and 8 != 13 passes true to setVisible. For position 13 in the same list, the present condition holds and passes false, while the new expression 13 != 13 is also false, so the line is hidden either way.

Nothing outside convert needs to follow. The guide provider constructs the adapter from the activity and a list, and the activity casts its lazy value to GuideLanguageAdapter; neither depends on how a row is bound. A test worth having would bind one row per listed language and one with an unlisted code, and check the flag each time. It should also rebind a holder from the last position to an earlier one and check that the line returns and the checkbox follows selectedPosition.

@@ -43,43 +43,38 @@
         // Null entries are not supported even though the list type allows them, because the
         // non-null cast throws on null.
         val languageItem = item as LanguageItem
+        val position = holder.layoutPosition
         holder.getView<TextView>(R.id.tv1).text = languageItem.name
 
         // Codes are compared in order and the first match wins; any code matching none of the
         // listed languages gets guide_flag_hi.
-        val resourceId = when {
-            languageItem.code == Languages.english.code -> R.drawable.guide_flag_en
-            languageItem.code == Languages.french.code -> R.drawable.guide_flag_fr
-            languageItem.code == Languages.italian.code -> R.drawable.guide_flag_it
-            languageItem.code == Languages.german.code -> R.drawable.guide_flag_de
-            languageItem.code == Languages.spanish.code -> R.drawable.guide_flag_es
-            languageItem.code == Languages.russian.code -> R.drawable.guide_flag_ru
-            languageItem.code == Languages.portuguese.code -> R.drawable.guide_flag_pt
-            languageItem.code == Languages.japanese.code -> R.drawable.guide_flag_ja
-            languageItem.code == Languages.korean.code -> R.drawable.guide_flag_ko
-            languageItem.code == Languages.indonesian.code -> R.drawable.guide_flag_id
-            languageItem.code == Languages.persian.code -> R.drawable.guide_flag_fa
-            languageItem.code == Languages.simplifiedChinese.code -> R.drawable.guide_flag_zh_s
-            languageItem.code == Languages.traditionalChinese.code -> R.drawable.guide_flag_zh_t
+        val resourceId = when (languageItem.code) {
+            Languages.english.code -> R.drawable.guide_flag_en
+            Languages.french.code -> R.drawable.guide_flag_fr
+            Languages.italian.code -> R.drawable.guide_flag_it
+            Languages.german.code -> R.drawable.guide_flag_de
+            Languages.spanish.code -> R.drawable.guide_flag_es
+            Languages.russian.code -> R.drawable.guide_flag_ru
+            Languages.portuguese.code -> R.drawable.guide_flag_pt
+            Languages.japanese.code -> R.drawable.guide_flag_ja
+            Languages.korean.code -> R.drawable.guide_flag_ko
+            Languages.indonesian.code -> R.drawable.guide_flag_id
+            Languages.persian.code -> R.drawable.guide_flag_fa
+            Languages.simplifiedChinese.code -> R.drawable.guide_flag_zh_s
+            Languages.traditionalChinese.code -> R.drawable.guide_flag_zh_t
             else -> R.drawable.guide_flag_hi
         }
         holder.setImageResource(R.id.iv2, resourceId)
 
         // Set on every bind, not only for the selected row, because a recycled holder keeps the
         // checked state of the row it showed before.
-        holder.getView<CheckBox>(R.id.cb).isChecked =
-            selectedPosition == holder.layoutPosition
+        holder.getView<CheckBox>(R.id.cb).isChecked = selectedPosition == position
 
-        // The last row has no divider line.
-        if (holder.layoutPosition == (activity.providerLazy.value as List<*>).size - 1) {
-            // The count comes from activity.providerLazy's list, not this adapter's data. For
-            // example, with 14 entries there, only position 13 hides its line.
-            holder.setVisible(R.id.line, false)
-
-        } else {
-            // Shown again explicitly because a recycled holder may still have the line hidden from
-            // an earlier last row.
-            holder.setVisible(R.id.line, true)
-        }
+        // The last row has no divider line. The count comes from activity.providerLazy's list, not
+        // this adapter's data. For example, with 14 entries there, only position 13 hides its line.
+        // Set on every bind because a recycled holder may still have the line hidden from an
+        // earlier last row.
+        val lastPosition = (activity.providerLazy.value as List<*>).size - 1
+        holder.setVisible(R.id.line, position != lastPosition)
     }
 }
